When the server refuses to hand over the Alipay order data, the processor only shows a toast. No pay event follows, so a screen that waits for the payment to end waits forever. Host code should be able to ask, per processor, for such a failure to end in the ordinary failed event, delivered on the same thread as the SDK results. While handling it, a listener should be able to read the server's error code, falling back to the numeric one if the inner code is empty. The toast stays, and processors that do not ask behave as today.

The weak spot is the onFailed callback of the order data request. It calls MyController.uiHelper.showToast(errorCodeInner) and returns, and the comment above it says outright that no pay event is posted and listeners hear nothing. The user sees a short message, while the code that started the payment learns nothing at all.

That matters because every SDK payment result in this class leads to an event. The header describes the SDK's result string being mapped to notifySuccess, onPending, notifyCancelled or notifyFailed. A host that shows a progress view until one of those arrives has no signal to take it down when the payment dies before the SDK is even opened. The fitting outcome is the existing failed event, since no payment took place and the user did not cancel anything.

I don't want to turn this on for everyone. PaymentManagerImpl creates the processor with the plain constructor and gets the toast-only behaviour today. Some listener may well show its own message on failure, which would then appear on top of the toast. So it becomes a setting on the processor that starts as false, and the constructor call stays as it is. The toast itself remains in both modes, because dropping it would be a second behaviour change that the need does not call for.

The shortest route would be to call notifyFailed straight from onFailed. I prefer to go through the handler. Its comment says it runs on the thread that constructs the processor, and that the notify calls run there too. The request callback probably arrives on the main thread, given that it shows a toast, but these lines don't establish that. A third message code, MSG_ORDER_FAILED, keeps the promise without my having to rely on it. It also keeps the decision in a method of the processor, so the anonymous request subclass needs only one extra call.

A bare failed event would leave a listener guessing whether the server or the SDK was the cause. notifyFailed is called without arguments, and widening it would reach into the parent class and probably the other processors. A getter on this class is enough: the handler stores the code just before it calls notifyFailed, so a listener that reads getOrderErrorCode during the event sees the right value. If the event comes from the SDK instead, the getter returns null.

For that null to be trustworthy, the code has to be cleared when a new order comes in. Otherwise a server failure on one order followed by an SDK failure on the next would show the first order's code. Clearing it in setOrderRequest, right after the super call, covers both the fetch path and the path that reuses a cached response, because it happens before the check on getAliResponse.

The inner code may be null or empty, and then a server failure would look the same as an SDK one. In that case I fall back to the numeric errorCode as a string. The toast keeps receiving errorCodeInner untouched, so what the user sees does not depend on the fallback.

Take errorCode 500 with errorCodeInner "ORDER_CLOSED". Under the present lines the toast shows ORDER_CLOSED and nothing else happens. With the setting on, the toast is the same, then the handler receives MSG_ORDER_FAILED with "ORDER_CLOSED" as its obj, stores it and calls notifyFailed. With errorCode 500 and an empty inner code, the listener reads "500". With the setting off, both inputs stop after the toast and the getter stays null.

One edge remains. If the host sets a new order between the failure and the handler's turn, the event for the old order still arrives afterwards and stores its code. I could tag each message with its request, but the payment result message is already sent with nothing more than the result string, so it has the same limitation. Solving it for one message only would give a false sense of safety. The setting is read at the moment the failure arrives, so turning it on after setOrderRequest still works as long as the response is outstanding.

Tests should pin down the default first: a failed fetch with the setting untouched produces the toast and no event. With it on, there should be exactly one failed event, on the handler's thread, with the code readable inside the listener. Two more cases are worth having: the numeric fallback for a null or empty inner code, and a second setOrderRequest that resets the getter to null. The comments in the header and in onFailed also need to say that silence is now only the default.

@@ -4,7 +4,8 @@
  * the server through PayRequest2 or reuses data already cached on the request. startAliPay calls
  * the blocking PayTask.pay on a new thread and posts the raw result string to the handler, which
  * maps it to notifySuccess, onPending, notifyCancelled or notifyFailed. The activity must be set
- * before setOrderRequest, because PayTask and the toasts use it.
+ * before setOrderRequest, because PayTask and the toasts use it. A failed fetch of the order data
+ * only shows a toast by default; after setReportOrderFailure(true) it ends in notifyFailed as well.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public static final String LOG_TAG = "123";
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    private static final int MSG_ORDER_FAILED = 3;
+
+    /**
+     * Whether a failed fetch of the order data is passed on as a failed payment.
+     */
+    private boolean orderFailureReported = false;
+    /**
+     * Error code of the last reported order data failure, null if the current order has none.
+     */
+    private String orderErrorCode;
+
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the processor. The
      * pay thread's result is delivered there, and the toasts and notify calls run on that thread
@@ -62,6 +74,11 @@
                     // Shows msg.obj after a fixed prefix. It does not touch the pay events.
                     Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_ORDER_FAILED:
+                    // The code is stored first, so that a listener can read it during the event.
+                    orderErrorCode = (String) msg.obj;
+                    notifyFailed();
+                    break;
                 default:
                     break;
             }
@@ -73,6 +90,8 @@
     @Override
     public void setOrderRequest(final PayOrderRequest request) {
         super.setOrderRequest(request);
+        // A code left over from an earlier order must not be taken for this one's.
+        orderErrorCode = null;
         Logger.debug(LOG_TAG, "---------request-------->" + JsonUtils.toJson(request));
         // A request that already carries a cached Alipay response skips the server round trip when
         // setOrderRequest is called again with it.
@@ -95,9 +114,10 @@
 
                 @Override
                 protected void onFailed(int errorCode, String errorDesc, String errorCodeInner) {
-                    // On a server failure only a toast with the inner error code is shown. No pay
-                    // event is posted, so listeners hear nothing.
+                    // On a server failure a toast with the inner error code is always shown.
+                    // Listeners get a pay event only if the host asked for it.
                     MyController.uiHelper.showToast(errorCodeInner);
+                    handleOrderFailure(errorCode, errorCodeInner);
                 }
             }.connect();
 
@@ -105,6 +125,33 @@
         } else {
             startAliPay(request.getAliResponse());
         }
+    }
+
+    /**
+     * Chooses whether a failed fetch of the order data also ends in notifyFailed. Off by default,
+     * in which case only a toast is shown.
+     */
+    public void setReportOrderFailure(boolean report) {
+        this.orderFailureReported = report;
+    }
+
+    /**
+     * Returns the server's error code if the current order failed while its data was fetched and
+     * such failures are reported. Returns null otherwise, also when the SDK itself failed.
+     */
+    public String getOrderErrorCode() {
+        return orderErrorCode;
+    }
+
+    private void handleOrderFailure(int errorCode, String errorCodeInner) {
+        if (!orderFailureReported) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_ORDER_FAILED;
+        // Without an inner code the numeric one still tells this apart from an SDK failure.
+        msg.obj = TextUtils.isEmpty(errorCodeInner) ? String.valueOf(errorCode) : errorCodeInner;
+        handler.sendMessage(msg);
     }
 
     private void startAliPay(PayUnifiedResponse response) {
